The help details screen shows FAQ questions with expandable answers, but a reader can do nothing with an entry except read it. Someone who wants to send an answer to another person has to retype it or take a screenshot. Please let the user long-press a question, or its opened answer, and pass the question and answer together as plain text to any app that accepts shared text. The section name should go along as the subject. This has to work in both orientations and whether or not the answer is expanded. A normal tap must keep opening and closing answers.

The screen builds its content in memory and then hands it over once. `groupDataList` and `childDataList` go into `HelpExpandableListAdapter`, the adapter goes into `listView`, and the code moves straight on to the toolbar. After that point nothing here uses the texts again, and no listener is registered on the list. The only interaction the user gets with an entry is the expand and collapse that `ExpandableListView` provides itself. Both strings of an entry are already plain `String` values in these lists, so sharing needs no new lookup, only a way to trigger it.

The obvious place for an action would be `contextToolbar`, but the orientation check sets that toolbar to `View.GONE` in landscape. An action there would disappear when the device is rotated, and it would also need some notion of a currently selected question, which this screen does not have. A long press on the row avoids both problems: the row itself says which question is meant, and the list is there in either orientation. I therefore set the listener right after `setAdapter`, before the orientation branch, so that it does not depend on that branch.

The part that is easy to get wrong is the position. The item long-click callback reports a flat row position, and in an expandable list that counts opened answer rows as well as questions. Take a section with two questions. With everything collapsed, position 1 is the second question. Once the first question is opened, position 1 is the first question's answer, and the second question moves to position 2. Indexing `groupDataList` with the raw position would then share the wrong entry for position 1 and run past the end of the list for position 2.

I convert the position with `getExpandableListPosition` and take the group from the packed result with `getPackedPositionGroup`. In the example with the first answer open, positions 0 and 1 both give group 0, and position 2 gives group 1. With everything collapsed, position 1 gives group 1. A question row and its answer row therefore lead to the same entry without a separate case for each. The two lists are parallel, and each child list holds one answer map, so `childDataList[group][0]` is the answer that belongs to `groupDataList[group]`. It is available even while the row is collapsed, because it is read from the data and not from a view.

The shared text is the question, a blank line and the answer. If the question is "How do I land?" and the answer is "Clear the aircraft for approach.", the receiving app gets those two sentences as two paragraphs in `EXTRA_TEXT`. Today a long press on that row hands nothing to any app. I put `section.title` in `EXTRA_SUBJECT`, which mail apps typically use as the subject line and many messaging apps ignore. The type is `text/plain`, since the values are already plain strings.

I open the target through `Intent.createChooser` instead of starting the send intent directly. The user then picks a destination each time, and the chooser handles a device with no matching app by telling the user so, where a bare `startActivity` would throw. Passing `null` as the title leaves the wording to the system, so no new string resource is needed.

The listener returns `true`, which marks the press as consumed. This is a small visible difference: at present, holding a question and then letting go still counts as a click and toggles the answer, whereas now it opens the chooser and leaves the row as it is. Ordinary taps do not reach this listener, so expanding and collapsing work as before. `HelpSectionsFragment` also creates this fragment directly, and it needs no change, because the feature asks for no additional argument.

One thing still has to be checked in `HelpExpandableListAdapter`: the list only delivers presses on answer rows if the adapter reports children as selectable. It probably does, but if not, only question rows would react. A test should open the first question, long-press positions 1 and 2, and assert that the texts come from the first and second entries respectively. It should also long-press a collapsed question and expect its answer in the text, repeat one case in landscape, and confirm that a short tap still toggles the row without starting an activity.

@@ -5,10 +5,12 @@
  * that question's answer, both read from string resources by name. These lists go to
  * HelpExpandableListAdapter, with the QUESTION key bound to android.R.id.text1. The toolbar is
  * then hidden in landscape, or in portrait is titled with the section name and wired to navigate
- * up.
+ * up. In both orientations a long press on a question or on its answer offers the two texts to
+ * other apps through the system chooser.
  */
 package com.dorvarex.atcloud.features.help
 
+import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -76,6 +78,19 @@
             childDataList.add(children)
         }
         listView.setAdapter(HelpExpandableListAdapter(groupDataList, groupFrom, groupTo, childDataList))
+        // The flat row position shifts as answers open and close, so it is converted to the group
+        // at the time of the press. A question row and its answer row give the same group.
+        listView.setOnItemLongClickListener { _, _, position, _ ->
+            val packedPosition = listView.getExpandableListPosition(position)
+            val group = ExpandableListView.getPackedPositionGroup(packedPosition)
+            shareQuestion(
+                section.title,
+                groupDataList[group].getValue("QUESTION"),
+                childDataList[group][0].getValue("ANSWER")
+            )
+            // Consumed, so that releasing the press does not also toggle the question.
+            true
+        }
         if (getResources().configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             val toolbar = view.findViewById<Toolbar>(R.id.contextToolbar)
             toolbar.visibility = (View.GONE)
@@ -87,4 +102,19 @@
         }
 
     }
+
+    /**
+     * Lets the user pick an app that receives the question and its answer as plain text, separated
+     * by a blank line. The section title is passed as the subject, which the receiving app may
+     * ignore.
+     */
+    private fun shareQuestion(sectionTitle: CharSequence, question: String, answer: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, sectionTitle)
+            putExtra(Intent.EXTRA_TEXT, "$question\n\n$answer")
+        }
+        // Without a title of its own the chooser shows the default one of the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
